The photo wall adapter shows a fixed image in front of the photos unless the list holds exactly five, but it gives callers no way to know which photo sits in which cell. `getItem` always returns null and `getItemId` always returns 0. A click handler on the grid therefore cannot tell the fixed cell from a photo, or find the photo that was tapped, without repeating the adapter's position rules.

The adapter should expose the photo behind each cell, and nothing for the fixed cell. Item ids should follow the position. Callers should be able to replace the photo list and have the grid redraw.

Today the adapter's cell layout is spread over two places that must agree by hand. `getCount` returns `photos.size()+1` unless the size is exactly 5, in which case it returns 5. `getView` repeats the same size test, `photos.size() == 5`. In the full case it reads `photos.get(position)` directly. Otherwise position 0 gets the decoded `R.mipmap.first` bitmap and every later position reads `photos.get(position-1)`. The mapping from grid position to photo index exists only inside `getView`. `getItem` returns null and `getItemId` returns 0 for every cell, so nothing outside the class can reach that mapping.

The activity builds the adapter with its own `photos` list and hands it to the grid. Anything it wants to do with a tapped cell, such as opening the photo or treating the fixed image as its own action, would have to copy the "size is five or not, then maybe subtract one" rule. That is the awkwardness: the rule is duplicated once already inside the adapter, and the only place callers could learn it from returns null.

I want one small piece of logic to own the layout, with everything else built on it. A private `hasLeadingCell()` answers whether the fixed image is present, based on `photos.size() != FULL_WALL_SIZE`. The constant replaces the bare 5 that appears in both `getCount` and `getView`. On top of that sit two public helpers. `isLeadingCell(position)` is true only when there is a leading cell and the position is 0. `getPhotoIndex(position)` returns the position unchanged on a full wall and `position - 1` otherwise, so the leading cell naturally maps to -1. `getCount`, `getItem` and `getView` all go through these. The size test then lives in exactly one place, and the comment in `getView` that says it "must match the size test in getCount" is no longer a promise kept by hand.

I could keep `getItem` returning Object and make callers cast. But Java allows a covariant return on an override, so declaring `public PhotoWall getItem(int position)` still satisfies `BaseAdapter`. Existing code that treats the result as Object keeps compiling, and new code gets the type directly. For the leading cell `getItem` returns null, because there is no `PhotoWall` behind it. That is the one case where the old null stays correct. `getItemId` returns the position instead of 0. The adapter does not claim stable ids, and the position is the conventional id in that case. Click listeners that receive an id then get something meaningful rather than a constant. That is a visible change for any caller reading ids, and I say so in the task.

`getView` then loses its two nearly identical `displayImage` branches. If `isLeadingCell(position)` is true it decodes and sets the fixed bitmap exactly as before. Otherwise it takes `getItem(position).getThumb_image_url()` and passes it to the same `ImageLoaderHelper.getImageLoader(activity).displayImage(...)` call with `getPhotoOptions()`. The pixels drawn for every position stay the same. Only the routing is shared.

For replacing the data, a `setPhotos` method swaps the list reference and calls `notifyDataSetChanged()`. Because every method reads `photos` through the shared helpers, going from four photos to five drops the leading cell, and going from five to six brings it back, with no other bookkeeping. I am not adding a null guard there. The constructor takes the list without one, and the rest of the class would fail the same way on a null list today.

Two worked examples. With three photos, `getCount` gives 4 both before and after. Today `getItem(3)` is null; with the change it is `photos.get(2)`, `getPhotoIndex(3)` is 2, `isLeadingCell(0)` is true, and `getItemId(3)` is 3 where it was 0. With exactly five photos, `getCount` is 5. `isLeadingCell(0)` is false and `getItem(0)` is `photos.get(0)`, matching what `getView` already draws there. An empty list gives one cell. `getItem(0)` returns null without touching the list, so there is no out-of-range read. Six photos give seven cells, with `getItem(6)` being `photos.get(5)`.

A test should pin these mappings for sizes 0, 3, 5 and 6. It should check `getCount`, `isLeadingCell` and `getPhotoIndex` at the first and last positions, that `getItem` is null exactly on the leading cell, and that `getItemId` equals the position. It should also check that `setPhotos` moving across the size of five changes `getCount` by one as expected. The old `getItem` comment describes the adapter as exposing nothing, so it needs rewriting, and the header comment needs extending to match.

@@ -3,6 +3,9 @@
  * display options. When the list holds exactly five photos, the cells show those five. With any
  * other size, a fixed local image fills the first cell and the photos follow, each shifted one
  * position to the right. Rows are recycled through a PhotoWallViewHolder stored in the view's tag.
+ * getItem returns the photo behind a cell, or null for the fixed image cell, and callers can ask
+ * whether a position is that cell or which photo index it maps to. The photo list can be replaced,
+ * which redraws the grid with or without the leading cell as the new size requires.
  */
 package com.galvotia.bolonggame.adapter;
 
@@ -26,6 +29,9 @@
     private LayoutInflater inflater;
     private Activity activity;
 
+    // A wall holding exactly this many photos is full and shows no leading fixed image.
+    private static final int FULL_WALL_SIZE = 5;
+
     private List<PhotoWall> photos;
 
     public PhotoWallAdapter2(Activity activity, List<PhotoWall> photos) {
@@ -34,23 +40,56 @@
         this.photos = photos;
     }
 
+    /**
+     * Replaces the photos shown on the wall and redraws the grid, so the leading cell appears or
+     * disappears as the new size requires.
+     */
+    public void setPhotos(List<PhotoWall> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the given position holds the fixed local image rather than a photo.
+     */
+    public boolean isLeadingCell(int position) {
+        return hasLeadingCell() && position == 0;
+    }
+
+    /**
+     * Returns the index into the photo list shown at the given position, or -1 for the leading cell.
+     */
+    public int getPhotoIndex(int position) {
+        if (!hasLeadingCell()) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    private boolean hasLeadingCell() {
+        return photos.size() != FULL_WALL_SIZE;
+    }
+
 
     @Override
     public int getCount() {
         // Five photos give five cells. Any other size adds one cell for the leading fixed image,
         // so three photos give four cells and zero photos give one.
-        return photos.size()!=5?photos.size()+1:5;
+        return hasLeadingCell() ? photos.size() + 1 : FULL_WALL_SIZE;
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object is exposed, so callers cannot look up a photo through the adapter.
-        return null;
+    public PhotoWall getItem(int position) {
+        // The leading fixed image has no PhotoWall behind it, so that cell yields null.
+        if (isLeadingCell(position)) {
+            return null;
+        }
+        return photos.get(getPhotoIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,21 +103,14 @@
         }else {
             holder = (PhotoWallViewHolder) convertView.getTag();
         }
-        // This must match the size test in getCount. With exactly five photos there is no leading
-        // cell, and each position maps straight to a photo.
-        if(photos.size() == 5){
-            String imageUrl = photos.get(position).getThumb_image_url();
-
+        // The same mapping drives getCount and getItem, so the cells cannot drift from them. With
+        // a leading cell, position 3 shows the photo at index 2.
+        if (isLeadingCell(position)){
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.first);
+            holder.photoView.setImageBitmap(bitmap);
+        }else{
+            String imageUrl = getItem(position).getThumb_image_url();
             ImageLoaderHelper.getImageLoader(activity).displayImage(imageUrl, holder.photoView, ImageLoaderHelper.getPhotoOptions());
-        } else{
-            if (position == 0){
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.first);
-                holder.photoView.setImageBitmap(bitmap);
-            }else{
-                // The fixed image takes position 0, so position 3 shows the photo at index 2.
-                String imageUrl = photos.get(position-1).getThumb_image_url();
-                ImageLoaderHelper.getImageLoader(activity).displayImage(imageUrl, holder.photoView, ImageLoaderHelper.getPhotoOptions());
-            }
         }
         return convertView;
     }
